A download that stops early is still treated as finished. If the connection closes before the announced length has arrived, the half-written update.apk is handed to the installer. Cancelled or failed downloads also leave a partial file behind. Such downloads should count as failures and leave no file.

Today `download` copies blocks until `in.read` returns a value that is not positive, then returns `apk`. It never compares the bytes written with `getContentLength`. A server or proxy that drops the connection part-way ends the loop the same way a complete transfer does, so the truncated file reaches `install`. On the cancel path and the `IOException` path, `download` returns null but leaves update.apk with whatever bytes were written.

When the size is known, I compare the running `done` with `total` once the streams are closed. A shortfall is logged and reported as null, like any other failure. To do this I move `done` out of the inner try. For cleanup I add a `complete` flag that is set just before the successful `return apk`. The outer finally deletes the file whenever the flag is still false. That one spot covers cancel, I/O errors and the new short-read case, and by then the output stream is already closed. I prefer this to putting a delete on each return path. It would be easy to miss one, and deleting inside the loop would happen while the stream is still open.

When the length is unknown, `total` is -1, so I skip the check and behave as now. A null return now also removes any earlier update.apk, even if it was written by a previous run. That file is stale anyway, since every run writes the same path. Callers see no new type or signature. `install` already ignores null, and the `start` thread and the service just skip installing. The task whose caller cancels it first still gets null, but now also has its partial file removed. Tests should cover a body shorter than its Content-Length, a complete body, a body with no length, and a cancel, and check in each case that update.apk exists only on success.

For example, with `total` 1000 and a stream that ends after 600 bytes, today the method returns a 600-byte update.apk and the installer is opened on it. Afterwards, the method logs "download incomplete: 600 of 1000", deletes the file and returns null. With 1000 of 1000 bytes, the file is returned as before.

@@ -62,19 +62,23 @@
         cancelled = true;
     }
 
-    /** The downloaded APK, or null when the download failed or was cancelled. */
+    /**
+     * The downloaded APK, or null when the download failed, was cancelled or ended before the
+     * length the server announced. On null no update.apk is left behind.
+     */
     File download(String url, ProgressListener listener) {
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the response has no length, and it goes to the listener unchanged.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 // The flag is checked only after a read returns, so a cancel takes effect once the
                 // next block arrives.
@@ -94,6 +98,11 @@
                 out.close();
                 in.close();
             }
+            if (total >= 0 && done != total) {
+                LogManager.Logger2.error("update", "download incomplete: " + done + " of " + total);
+                return null;
+            }
+            complete = true;
             return apk;
         } catch (IOException e) {
             LogManager.Logger2.error("update", "download failed: " + e);
@@ -101,6 +110,10 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Any null return leaves a partial or stale file, which must not be installed later.
+            if (!complete) {
+                apk.delete();
             }
         }
     }
